Movie selection only knows four lists, and any other list is treated as the grid. A screen with a further list of movies therefore writes the grid's key and reports its toggles as the grid's, so the two cannot be told apart. Let a caller supply its own list prefix for the key and the toggle report. Existing callers must keep the results they get today.

The action picks its list prefix from an int, and the class comment spells out the mapping: 0 is vod_wl_, 1 is vod_fav_, 2 is vod_top_, and any other value is vod_grid_. That last branch passes the literal "vod_grid_" twice, once to StringFormatter.buildKey for titleState and once to AnalyticsTracker.toggle. The constructor accepts only the int, so a further list has no way to identify itself. Whatever new number it picks, it becomes the grid.

Giving the next list the number 3 looks like the obvious step, but the comment above the default branch explicitly names 3 and -1 as grid values. A caller may well pass 3 for the grid already, and claiming it would silently change that caller's key and tracker prefix. A new number would also mean another copy of the branch body for every list. I prefer a second constructor that takes the prefix as a String in place of the int. The default branch then reads the prefix from a field, which the existing constructor fills with "vod_grid_". The two constructors differ in the type of their last argument, int against String, so existing calls still resolve as they do now.

Take a movie with id 42 in a search list. Today the caller has to pass some int such as 3; buildKey receives "vod_grid_" and 42, and toggle receives "vod_grid_" too, exactly as for the same movie in the grid. With the new constructor and "vod_search_", both calls receive "vod_search_" and 42 instead. The existing constructor with 3 still hands "vod_grid_" to both. The resulting key is probably the prefix joined to the id, though that rests on buildKey and should be checked there.

The new constructor has to put something in the public variant field. I use -1, which the comment already documents as a value outside the three numbered lists, so invoke reaches the default branch without a new case. The prefix goes through exactly as given, so the caller has to include the trailing underscore if it wants the same shape as the others; the constructor comment says so. I name the field fallbackPrefix because it holds "vod_grid_" even for an action built with variant 0, where it plays no part. A name such as listPrefix would misstate the list there. The class comment's talk of four lists and the comment on the default branch both need to follow the new behaviour.

A test should build the action with "vod_search_" and check that titleState holds the key buildKey gives for that prefix and the movie id, and that the tracker receives the same prefix. It should also check that the movie still becomes the current one and both counts are still copied. A second case with variants 3 and -1 through the existing constructor should pin "vod_grid_" in both places, since that is the compatibility promise.

@@ -1,10 +1,11 @@
 /*
- * Selects a movie from one of four lists and refreshes the related screen state. Each variant
+ * Selects a movie from one of the movie lists and refreshes the related screen state. Each variant
  * copies the favourites repository's two counts into firstCountState and secondCountState. It then
  * stores, in titleState, a key built from a list prefix and the movie id. Next it reports a toggle
  * through AnalyticsTracker with the same prefix and the repository's favoritesState, and it ends
  * by making the movie the current movie. The variants differ only in the prefix: 0 uses vod_wl_, 1
- * vod_fav_, 2 vod_top_, and any other value vod_grid_.
+ * vod_fav_, 2 vod_top_, and any other value vod_grid_. A list outside these four passes its own
+ * prefix to the constructor instead of a variant.
  */
 package app.vod.ui;
 
@@ -43,6 +44,10 @@
      * Receives the key built from the list prefix and the movie id.
      */
     public final MutableState titleState;
+    /**
+     * List prefix used when variant is none of 0, 1 and 2.
+     */
+    public final String fallbackPrefix;
 
     /**
      * The three MutableState arguments map in order to the first count, the second count and the
@@ -56,6 +61,23 @@
         this.firstCountState = mutableState;
         this.secondCountState = mutableState2;
         this.titleState = mutableState3;
+        this.fallbackPrefix = "vod_grid_";
+    }
+
+    /**
+     * For a list that has no variant of its own. The prefix is used exactly as given, so it should
+     * end in an underscore like the built-in ones.
+     */
+    public MovieStatusUpdateAction(FavoritesRepository favoritesRepository, VodMovie vodMovie, PlaylistRepository playlistRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String listPrefix) {
+        // Not one of the numbered lists, so invoke() takes the default branch.
+        this.variant = -1;
+        this.presenter = favoritesRepository;
+        this.movie = vodMovie;
+        this.viewModel = playlistRepository;
+        this.firstCountState = mutableState;
+        this.secondCountState = mutableState2;
+        this.titleState = mutableState3;
+        this.fallbackPrefix = listPrefix;
     }
 
     @Override
@@ -116,7 +138,8 @@
                 currentMovie.updateState(null, vodMovie);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0, 1 and 2, for example 3 or -1, uses the vod_grid_ prefix.
+            // Any variant other than 0, 1 and 2, for example 3 or -1, uses fallbackPrefix. That is
+            // vod_grid_ unless the action was built with a prefix of its own.
             default: {
                 FavoritesRepository favoritesRepository = this.presenter;
                 Integer state = favoritesRepository.counts.first.getValue();
@@ -124,11 +147,11 @@
                 Integer state2 = favoritesRepository.counts.second.getValue();
                 this.secondCountState.setValue(state2);
                 VodMovie vodMovie = this.movie;
-                String str = StringFormatter.buildKey("vod_grid_", vodMovie.getId());
+                String str = StringFormatter.buildKey(this.fallbackPrefix, vodMovie.getId());
                 this.titleState.setValue(str);
                 PlaylistRepository tab = this.viewModel;
                 ObservableState favoritesState = tab.favoritesState;
-                AnalyticsTracker.toggle("vod_grid_", vodMovie.getId(), favoritesState);
+                AnalyticsTracker.toggle(this.fallbackPrefix, vodMovie.getId(), favoritesState);
                 ObservableState currentMovie = tab.currentMovie;
                 currentMovie.updateState(null, vodMovie);
                 return Unit.INSTANCE;
